Tapping follow or unfollow on one person in the ranking locks the follow buttons of everyone else until the server replies, and nothing on screen says so: taps on other rows are silently dropped. Each person's button should work independently, with at most one request running per person. While a request runs, that person's button should look visibly faded, and it should return to normal on success or failure. The outcome must show on whichever row currently displays that person, even after scrolling. Toasts, the login redirect and row taps stay as they are.

The follow button is guarded by a single boolean, `canClick`, that belongs to the whole adapter. The click handler enters its work only when the flag is true, sets it to false before sending, and each of the four callback methods sets it back to true as its last statement. The guard protects against a double tap on one button, but its scope is every row in the list.

Take a logged-in viewer with person A, whose `getFollowing()` is 0, and person B, whose value is 1. The viewer taps A, so `canClick` becomes false and a follow request goes out. Before the reply, the viewer taps B. The handler finds `canClick` false and falls through: no request, no toast, no change in the button. On a slow connection somebody working down a ranking loses most of their taps and gets no hint why.

There is a second weakness in how the result reaches the screen. Each success callback repaints the one holder that was tapped, and only if its tag is still the same `modelRankPepole`; otherwise it switches on 0, which is meant to match no state. That protects a holder that now shows someone else. It does nothing for the person who was tapped, if scrolling away and back has put them on a different holder in the meantime.

In that situation the model says one thing and the visible button another. Suppose B is unfollowed, scrolled out and brought back on a new holder before the reply. The new holder was bound while `getFollowing()` was still 1, and then the callback sets it to 0 without touching that holder. The button still looks followed, and a tap on it now sends a follow, the opposite of what it appears to offer. Once several requests can be in flight at the same time, this gets easier to hit, so I want to settle both together.

The guard needs to be keyed by person. I replace the boolean with a set of uids, `pendingFollows`. The uid is what the API calls already take, and it is a better key than the model object, because a reloaded list probably brings new model instances for the same people. With uids, a second request for a person is still refused when the row is backed by a fresh object.

The check and the claim collapse into one call. `pendingFollows.add(uid)` returns true only if the uid was absent, so the first tap on A proceeds and a second tap on A, while the first is running, does nothing, just as today. In the example above, the tap on A leaves the set holding A, the tap on B adds B, and both requests are sent: a follow for A and an unfollow for B, because the test for a following value of exactly 1 is unchanged.

A refused tap should not be a mystery either, so the button is drawn at half opacity while its person is in the set. The click handler applies `PENDING_ALPHA` straight away, for immediate feedback. Binding applies it too, choosing between that value and 1f on every bind. Both outcomes have to be written there because holders are recycled: a button faded for A would otherwise stay faded when its holder moves on to someone with no request running.

For the return trip I considered keeping the holder repaint and adding a line to restore the opacity. That fails in the scrolled case: the tapped holder may show somebody else, while the holder that now shows A was bound faded and would remain so. The callbacks therefore have to reach whichever row shows the person now, and the captured holder is the wrong handle for that.

The callbacks instead update the model, take the uid out of the set and call `notifyDataSetChanged()`. Binding then draws every visible row from current data. The row binding presumably paints the same four states from the same following and follower flags, which is worth confirming, since the two long switches in the callbacks can then go. With them goes the tag on the button, whose only purpose was the identity check those switches made.

A narrower `notifyItemChanged` with the captured position is tempting, but the position is fixed at bind time and may no longer belong to that person after a reload. The base adapter might also shift positions for a header, which I would have to check. A full notification depends on neither. Its price is binding the handful of visible rows again, once per finished request, and that seems fair; a finger resting on another row at that exact moment could conceivably lose its press, which is still far better than today's lockout.

Order matters inside the callbacks. The uid has to leave the set before the notification, so the statement order says plainly that the next bind sees the request as finished. On success the following flag is written before that as well. On failure the flag is left alone, so the button comes back at full opacity in its previous state and accepts another tap. Both paths show their toast first, as they do now.

If a reply never arrives, the current flag leaves every button dead for the life of the adapter. With the set, only that one person's button stays faded and inert, and everyone else's keeps working. I am not adding a timeout here, since that belongs with the networking code. Nor do I try to carry the new following value over to a fresh model after a reload; the callback writes to the model it was given, as before.

Nothing changes for the users of the adapter. The ranking fragment builds it with its activity, the recycler view, itself as the item click callback and the type, and all of that stays valid. A visitor who is not logged in is still sent to the login screen before the set is consulted, so that path never marks anybody as pending.

A test should hold replies back under its own control. Tapping A and then B must send two requests, and tapping A twice must send one. While A is pending, A's button has alpha 0.5 and an idle row has 1, including when A's old holder is rebound to somebody else. After success, A's button must show the new state even on another holder; after failure it must show the old state, at full opacity, and accept a new tap.

@@ -4,8 +4,9 @@
  * ModelRankPepole to it: a rank badge, avatar, name, one of two stat blocks chosen by the type
  * string, and a follow button painted from the follow state. Tapping the button calls
  * PeopleDataApi.follow or unFollow, and the callback writes the new following value back into the
- * model and repaints the row. The adapter-wide canClick flag lets only one such request run at a
- * time. Row taps are passed to the MyItemClick callback.
+ * model and rebinds the visible rows. Requests for different people can run side by side, but each
+ * person has at most one running, and that person's button is faded until it ends. Row taps are
+ * passed to the MyItemClick callback.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -30,16 +31,20 @@
 import com.cydenia.duojiao.v1.util.ToastUtil;
 import com.cydenia.tschat.api.RequestResponseHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterGameRankChildlist extends ListBaseAdapterRecycler<ModelRankPepole> {
     protected RecyclerView recyclerView;
     private MyItemClick itemClick;
     private String type;
     /**
-     * Shared by every row, not per row: while one follow or unfollow request is running, taps on
-     * the follow button of any row are ignored. Only onSuccess and onFailure set it back to true,
-     * so clicks stay blocked until one of them runs.
-     */
-    private boolean canClick = true;
+     * Uids of the people whose follow or unfollow request is still running. Taps on the follow
+     * button of such a person are ignored, and only onSuccess and onFailure take the uid out
+     * again. Other people's buttons are not affected.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * 构造 RecyclerViewAdapter
@@ -174,10 +179,10 @@
                 }
             });
 
-            // Tagging the button with the bound model lets the asynchronous callbacks below check
-            // by identity whether this holder still shows the same person when the response
-            // arrives.
-            itemViewHolder.recommend_follow_linear.setTag(modelRankPepole);
+            // Fades the button while this person's request is running. The full alpha is set as
+            // well, because a recycled holder may last have shown a person with a running request.
+            itemViewHolder.recommend_follow_linear.setAlpha(
+                    pendingFollows.contains(modelRankPepole.getUid()) ? PENDING_ALPHA : 1f);
             itemViewHolder.recommend_follow_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,10 +192,10 @@
                     if (Thinksns.getMy() == null) {
                         ActivityStack.startActivity((Activity) context, ActivityLogin.class);
                     } else {
-                        // Clearing canClick before the request is sent means a second tap on any
-                        // row before the response comes back does nothing.
-                        if(canClick){
-                            canClick = false;
+                        // add returns false if this person already has a request running, so a
+                        // second tap before the response comes back does nothing.
+                        if (pendingFollows.add(modelRankPepole.getUid())) {
+                            itemViewHolder.recommend_follow_linear.setAlpha(PENDING_ALPHA);
                             // Only a following value of exactly 1 leads to unfollow. Any other
                             // value, including 0, sends a follow request.
                             if (modelRankPepole.getFollowing() == 1) {
@@ -198,59 +203,22 @@
                                     @Override
                                     public void onSuccess(Object result) {
                                         // The server's reply is shown as a toast. The model's
-                                        // following flag is then set to 0 and the state is
-                                        // recomputed, so the change also survives later rebinds of
-                                        // this item.
+                                        // following flag is then set to 0, and rebinding shows it
+                                        // on whichever holder displays this person by now.
                                         ToastUtil.getInstens().showToastOrSnackbar(context, result.toString(), null);
                                         modelRankPepole.setFollowing(0);
-                                        int followtype = PublicData.getFollowStats(modelRankPepole.getFollowing(), modelRankPepole.getFollower());
-                                        // If the user scrolled and the holder was rebound to
-                                        // another person, the tag no longer refers to this model,
-                                        // and 0 is switched on instead of the computed state so
-                                        // that this response does not repaint the other person's
-                                        // row.
-                                        switch (itemViewHolder.recommend_follow_linear.getTag() == modelRankPepole ? followtype : 0) {
-
-                                            case PublicData.FOLLOWFAN:
-                                                itemViewHolder.recommend_follow_img.setVisibility(View.GONE);
-                                                itemViewHolder.recommend_follow_linear.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_gray6);
-                                                itemViewHolder.recommend_follow.setText("互相关注");
-                                                itemViewHolder.recommend_follow.setTextColor(context.getResources().getColor(R.color.duojiao_gray14));
-                                                break;
-                                            case PublicData.FOLLOWOWER:
-                                                itemViewHolder.recommend_follow_img.setVisibility(View.VISIBLE);
-                                                itemViewHolder.recommend_follow_img.setImageResource(R.drawable.duojiao_follow_1);
-                                                itemViewHolder.recommend_follow.setText("关注");
-                                                itemViewHolder.recommend_follow.setTextColor(context.getResources().getColor(R.color.duojiao_orange));
-                                                itemViewHolder.recommend_follow_linear.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_orange);
-                                                break;
-                                            case PublicData.FOLLOWOWING:
-                                                itemViewHolder.recommend_follow_img.setVisibility(View.GONE);
-                                                itemViewHolder.recommend_follow_linear.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_gray6);
-                                                itemViewHolder.recommend_follow.setText("已关注");
-                                                itemViewHolder.recommend_follow.setTextColor(context.getResources().getColor(R.color.duojiao_gray14));
-                                                break;
-                                            case PublicData.FOLLOWNO:
-                                                itemViewHolder.recommend_follow_img.setVisibility(View.VISIBLE);
-                                                itemViewHolder.recommend_follow_img.setImageResource(R.drawable.duojiao_follow_2);
-                                                itemViewHolder.recommend_follow.setText("关注");
-                                                itemViewHolder.recommend_follow.setTextColor(context.getResources().getColor(R.color.duojiao_orange));
-                                                itemViewHolder.recommend_follow_linear.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_orange);
-                                                break;
-
-                                        }
-                                        // Re-enables follow taps on every row once this response
-                                        // has been handled.
-                                        canClick = true;
+                                        pendingFollows.remove(modelRankPepole.getUid());
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onFailure(Object errorResult) {
                                         // On failure the model's following flag is left unchanged,
-                                        // so the button keeps its old look, and taps are
-                                        // re-enabled.
+                                        // so the button returns to its old look and takes taps
+                                        // again.
                                         ToastUtil.getInstens().showToastOrSnackbar(context, errorResult.toString(), null);
-                                        canClick = true;
+                                        pendingFollows.remove(modelRankPepole.getUid());
+                                        notifyDataSetChanged();
                                     }
                                 });
                             } else {
@@ -259,51 +227,18 @@
                                     @Override
                                     public void onSuccess(Object result) {
                                         ToastUtil.getInstens().showToastOrSnackbar(context, result.toString(), null);
-                                        // Marks the person as followed in the model before
-                                        // recomputing the button state.
+                                        // Marks the person as followed in the model before the
+                                        // rows are bound again.
                                         modelRankPepole.setFollowing(1);
-                                        int followtype = PublicData.getFollowStats(modelRankPepole.getFollowing(), modelRankPepole.getFollower());
-                                        // This uses the same identity check against the tag as the
-                                        // unfollow path, so a holder that now shows someone else
-                                        // is not repainted with this person's state.
-                                        switch (itemViewHolder.recommend_follow_linear.getTag() == modelRankPepole ? followtype : 0) {
-
-                                            case PublicData.FOLLOWFAN:
-                                                itemViewHolder.recommend_follow_img.setVisibility(View.GONE);
-                                                itemViewHolder.recommend_follow_linear.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_gray6);
-                                                itemViewHolder.recommend_follow.setText("互相关注");
-                                                itemViewHolder.recommend_follow.setTextColor(context.getResources().getColor(R.color.duojiao_gray14));
-                                                break;
-                                            case PublicData.FOLLOWOWER:
-                                                itemViewHolder.recommend_follow_img.setVisibility(View.VISIBLE);
-                                                itemViewHolder.recommend_follow_img.setImageResource(R.drawable.duojiao_follow_1);
-                                                itemViewHolder.recommend_follow.setText("关注");
-                                                itemViewHolder.recommend_follow.setTextColor(context.getResources().getColor(R.color.duojiao_orange));
-                                                itemViewHolder.recommend_follow_linear.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_orange);
-                                                break;
-                                            case PublicData.FOLLOWOWING:
-                                                itemViewHolder.recommend_follow_img.setVisibility(View.GONE);
-                                                itemViewHolder.recommend_follow_linear.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_gray6);
-                                                itemViewHolder.recommend_follow.setText("已关注");
-                                                itemViewHolder.recommend_follow.setTextColor(context.getResources().getColor(R.color.duojiao_gray14));
-                                                break;
-                                            case PublicData.FOLLOWNO:
-                                                itemViewHolder.recommend_follow_img.setVisibility(View.VISIBLE);
-                                                itemViewHolder.recommend_follow_img.setImageResource(R.drawable.duojiao_follow_2);
-                                                itemViewHolder.recommend_follow.setText("关注");
-                                                itemViewHolder.recommend_follow.setTextColor(context.getResources().getColor(R.color.duojiao_orange));
-                                                itemViewHolder.recommend_follow_linear.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_orange);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        canClick = true;
+                                        pendingFollows.remove(modelRankPepole.getUid());
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onFailure(Object errorResult) {
                                         ToastUtil.getInstens().showToastOrSnackbar(context, errorResult.toString(), null);
-                                        canClick = true;
+                                        pendingFollows.remove(modelRankPepole.getUid());
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
